The venue header shows the address, but there is no way to copy it. For venues without a map link, tapping the address only gives a "no location" toast. Long-pressing the address row should copy the real address to the clipboard and confirm it, so users can paste it into another map or chat app.

Today the location row has only a tap action, and it goes through the shared debounced listener. With `inland == 1` the tap opens the native map. Otherwise it opens a web map built from `mapUrlTemplate`. If that template is empty, the tap just shows a toast. In that last case the address is on screen in `tvLocation`, but the user cannot do anything with it. Nothing in this holder makes `tvLocation` selectable for copying by hand either, so the gap is real, and it is worst exactly when no map is offered.

A long-press on `locationLayout` fits best. It leaves the existing tap routing untouched and needs no new view or layout change. I register it in `bindClickListeners`, next to the other row listeners, and update that method's comment so it still describes what the method wires up.

The handler reads `placeInfo` at press time, the same way the tap handlers do, so it always acts on the last bound info. I copy `placeInfo.address` rather than the text in `tvLocation`. When the address is empty, that view shows the placeholder "暂无商家位置信息" in the b2 color, and copying the placeholder would be wrong.

The handler returns false when there is nothing to copy: before the first bind, when the address is empty, or when the clipboard service is unavailable. Returning false leaves the long-press unconsumed, so nothing changes for those cases. Otherwise it sets a plain-text clip, shows "地址已复制" through `ToastUtils`, and returns true.

For example, a venue bound with address "A路1号" currently gives nothing on a long-press. With this change it puts "A路1号" on the clipboard and shows the toast. A venue with an empty address behaves as before in both cases.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The lambda style matches the listeners already set in `bindData`.

A test should check three things. An empty address copies nothing and the press is not consumed. The copied text equals the bound address, not the displayed placeholder. A rebind with a new address copies the new one.

@@ -8,6 +8,9 @@
  */
 package com.dream.wedding.module.business.views.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -180,13 +183,26 @@
     }
 
     /**
-     * All four tap targets share one listener that tells them apart by view id.
+     * All four tap targets share one listener that tells them apart by view id. A long-press on
+     * the location row copies the bound address; with no address it is left unconsumed.
      */
     private void bindClickListeners() {
         activeLayout.setOnClickListener(activeClickListener);
         locationLayout.setOnClickListener(activeClickListener);
         phoneLayout.setOnClickListener(activeClickListener);
         tvIntroduction.setOnClickListener(activeClickListener);
+        locationLayout.setOnLongClickListener(v -> {
+            if (placeInfo == null || CommonUtils.isEmpty(placeInfo.address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", placeInfo.address));
+            ToastUtils.show("地址已复制");
+            return true;
+        });
     }
 
     /**
